When a CreateEvent arrives for some other task, the open task detail screen loads that other task and draws it. It then stores and broadcasts the result under its own task id, so listeners receive one task's content with another task's id. Events for other tasks should leave this screen alone, while events for its own task must still reload and broadcast as they do today.

The success callback also mixes identity, broadcasting and display in one long method, which hides mistakes like this. Please split it into clear steps without changing what the user sees.

The fragment gets its task id from the TASK_ID argument, and onViewReady requests that task at the end. The second source of loads is update, the EventBus subscriber for CreateEvent. It takes event.id and passes it to viewModel.loadTaskDetail without asking whether the id is the one this fragment was built for.

Both loads come back through the same observer, because update reloads through the same view model data. In onDataChange the response is stored in taskDetail, and its taskId is then overwritten with the TASK_ID argument. The existing comment says this happens even for loads started by a CreateEvent with a different id. So the callback assumes every response is about the argument's task, while update does nothing to guarantee it.

Suppose the fragment is built for "A1" and a CreateEvent with id "B2" arrives. Today update loads "B2" and sets needsRefresh. When the response succeeds, taskDetail holds the content of "B2" with taskId "A1", and an UpdateTaskEvent carrying that object is posted. The labels then show the name of "B2". Any subscriber that matches on taskId would probably put the content of "B2" into its entry for "A1".

There are two ways to restore consistency. One is to let the screen follow the event and stamp the response with event.id. The other is to keep the screen on its own task and ignore foreign events. The first looks generous, but the observer receives only a TaskDetail and no record of which request produced it. If the initial load of "A1" is still running when "B2" is requested, I cannot tell from the callback which id belongs to which response.

The second way fits the code better. The fragment is created for one id, and the stamp in onDataChange already treats that id as fixed. TaskDetailActivity also builds it through newInstance(taskId), so the host has a single task in mind. I therefore compare the ids in update and return early when they differ. With that guard, both the load in update and the one in onViewReady request the argument's id, and the stamp is correct no matter in which order the responses arrive.

With the guard in place, the "B2" event returns before loadTaskDetail and before needsRefresh is set. The screen keeps showing "A1", taskDetail is untouched, and nothing is broadcast because of that event. An event with id "A1" passes the comparison, reloads and sets needsRefresh, and the next successful response is posted with taskId "A1", exactly as now. The early return has to come before the flag is set. Otherwise a foreign event could still cause a broadcast when the initial load completes.

The id is now needed in three places: the comparison, the stamp and the initial request. Today the argument lookup is written out twice, each time ending in a non-null assertion. I put it behind one private property, shownTaskId, which keeps the same key and the same assertion. It is a getter rather than a stored value because the arguments are attached only after the fragment is constructed, so an initializer would run too early. The comment on newInstance names the places that read the key, so it has to name the property instead.

I leave needsRefresh as a flag that stays set. It is tempting to clear it after the first broadcast, but that would be wrong when an own-task event arrives during the initial load. The first response would use up the flag, and the second one, which is the reload the event asked for, would not be broadcast. With the flag left set, both responses are posted, as they are today. Since only an own-task event can now set it, staying set does no harm.

The second half of the work is the shape of onDataChange. The stamp and the broadcast sit directly in front of the drawing code, and the broadcast spreads one constructor call over many lines. I move the post into announceUpdate, which takes the detail as a parameter, so it no longer needs to assert that taskDetail is non-null. The object is the same one, because taskDetail has just been assigned from callData. The event keeps its first argument 1 and its two trailing nulls. The broadcast also stays ahead of the drawing, so subscribers are notified at the same point as before.

The two time labels repeat the same formatting expression, differing only in the field they read. I move it into formatTaskTime, which takes a nullable Long, and leave the toLong conversion at the call, where the field is read. That way the helper does not depend on how TaskDetail declares startTime and endTime. For a startTime that converts to 1700000000000, both versions pass that Long and the shared date-time format to DateUtil2.formatWith. For a null endTime, both versions set the text of labelOne to null.

The member icons are the other part with logic of its own, so they move into showMemberIcons. Both branches currently set middleLayout to visible before filling iconLayout, so that assignment can stand once ahead of the condition. With member equal to null or an empty list, the old and new code both show one icon from the current user's avatar. With a list of two members, both pass that list to setIconMemberList. I pass the whole TaskDetail rather than the list, so the helper does not have to spell out the list's element type.

I do not move the remaining label assignments out of the callback. The task name and the description are direct copies from callData, and wrapping each of them in a function would add indirection without making anything clearer. After the change the callback reads in order: store the detail, stamp it, announce it if needed, then fill the screen. That order is the part a later reader has to understand, and it now fits in a few lines at the top.

The one difference others can notice is that a CreateEvent with a foreign id no longer changes this screen or leads to an UpdateTaskEvent from it. If some sender relies on an open detail screen switching to a newly created task, that would stop working, so the places that post CreateEvent still have to be checked. I consider that use unlikely, because the switched screen would already carry the wrong taskId. The header comment and the comment on update both describe the reload, so they need to state the new condition.

A test should build the fragment with "A1", deliver a detail, then post a CreateEvent for "B2". It should check that no new load starts, that taskDetail is still the same object, and that no UpdateTaskEvent is posted. A second case posts "A1" and expects one load of "A1", then an UpdateTaskEvent with taskId "A1" once the response arrives. A third posts "A1" before the initial response and expects both deliveries to be broadcast. For the display, it is enough to cover a null time and an empty member list.

@@ -2,8 +2,9 @@
  * Shows one task's details and keeps them in step with task creation events. onViewReady registers
  * with EventBus, attaches an observer to the view model's detail data, then requests the task
  * whose id came in the arguments. Each successful response is stored in taskDetail, stamped with
- * that id and copied into the binding's labels and layouts. A CreateEvent reloads the event's id
- * and sets needsRefresh, so loaded details are re-posted as an UpdateTaskEvent.
+ * that id and copied into the binding's labels and layouts. A CreateEvent for that same id reloads
+ * the task and sets needsRefresh, so loaded details are re-posted as an UpdateTaskEvent; events
+ * for other tasks are ignored.
  */
 package com.fenverex.dls.ui.task.view
 
@@ -39,10 +40,14 @@
     // Set after a CreateEvent so the reloaded detail is broadcast as an UpdateTaskEvent
     private var needsRefresh = false
 
+    // Id of the one task this fragment shows; newInstance puts it in the arguments
+    private val shownTaskId: String
+        get() = arguments?.getString("TASK_ID")!!
+
     companion object Factory {
         /**
-         * Stores the id under the TASK_ID argument key; onViewReady and the observer both read
-         * that key with !!, so the fragment expects to be built here.
+         * Stores the id under the TASK_ID argument key; shownTaskId reads that key with !!, so the
+         * fragment expects to be built here.
          */
         fun newInstance(taskId: String): TaskDetailFragment {
             val fragment = TaskDetailFragment()
@@ -61,11 +66,13 @@
 
     /**
      * Reloads through the same view model data, so the result arrives in the observer set up in
-     * onViewReady.
+     * onViewReady. An event for another task is ignored, because its detail would be shown and
+     * broadcast under this fragment's id.
      */
     @Subscribe
     fun update(event: CreateEvent) {
         val id = event.id
+        if (id != shownTaskId) return
         viewModel.loadTaskDetail(id)
         needsRefresh = true
     }
@@ -78,21 +85,11 @@
                 super.onDataChange(callData)
                 if (callData != null) {
                     taskDetail = callData
-                    // The argument id overwrites taskId on every delivery, including loads started
-                    // by a CreateEvent for a different id.
-                    taskDetail!!.taskId = arguments?.getString("TASK_ID")!!
-
-                    // Once a CreateEvent has set the flag, each later successful load posts the
-                    // stored detail with first argument 1 and both trailing arguments null.
+                    // Every load is for this fragment's own task, so the argument id is the right
+                    // one for each delivery.
+                    callData.taskId = shownTaskId
                     if (needsRefresh) {
-                        EventBus.getDefault().post(
-                            UpdateTaskEvent(
-                                1,
-                                taskDetail!!,
-                                null,
-                                null,
-                            ),
-                        )
+                        announceUpdate(callData)
                     }
 
                     binding.labelSeven.text = callData.taskName
@@ -118,36 +115,11 @@
                         binding.rightLayout.visibility = View.GONE
                     }
 
-                    // Start and end times are converted with toLong and formatted with the shared
-                    // date-time pattern; a null time sets the label text to null.
-                    binding.labelTwo.text = callData.startTime?.let {
-                        DateUtil2.formatWith(
-                            it.toLong(),
-                            DateUtil2.getDateTimeFormat(),
-                        )
-                    }
-                    binding.labelOne.text = callData.endTime?.let {
-                        DateUtil2.formatWith(
-                            it.toLong(),
-                            DateUtil2.getDateTimeFormat(),
-                        )
-                    }
+                    // A null time sets the label text to null.
+                    binding.labelTwo.text = formatTaskTime(callData.startTime?.toLong())
+                    binding.labelOne.text = formatTaskTime(callData.endTime?.toLong())
                     binding.textInput.setText(callData.taskDescribe ?: "")
-
-                    // A non-empty member list fills the icon layout with those members; an empty
-                    // or null list shows a single icon from the current user's avatar.
-                    val members = callData.member
-                    if (members != null && members.isNotEmpty()) {
-                        binding.middleLayout.visibility = View.VISIBLE
-                        binding.iconLayout.setIconMemberList(members)
-                    } else {
-                        binding.middleLayout.visibility = View.VISIBLE
-                        binding.iconLayout.setIconResource(
-                            arrayListOf(
-                                UserSession.getUserInfo().avatar,
-                            ),
-                        )
-                    }
+                    showMemberIcons(callData)
                 }
             }
 
@@ -171,7 +143,39 @@
                 }
             }
         })
-        val taskId = arguments?.getString("TASK_ID")
-        viewModel.loadTaskDetail(taskId!!)
+        viewModel.loadTaskDetail(shownTaskId)
+    }
+
+    /**
+     * Posts a loaded detail with first argument 1 and both trailing arguments null. The observer
+     * calls this on each successful load once a CreateEvent has set needsRefresh.
+     */
+    private fun announceUpdate(detail: TaskDetail) {
+        EventBus.getDefault().post(
+            UpdateTaskEvent(
+                1,
+                detail,
+                null,
+                null,
+            ),
+        )
+    }
+
+    /** Formats a time with the shared date-time pattern; a null time stays null. */
+    private fun formatTaskTime(time: Long?): CharSequence? =
+        time?.let { DateUtil2.formatWith(it, DateUtil2.getDateTimeFormat()) }
+
+    /**
+     * Fills the icon layout with the task's members; an empty or null list shows a single icon
+     * from the current user's avatar instead.
+     */
+    private fun showMemberIcons(detail: TaskDetail) {
+        val members = detail.member
+        binding.middleLayout.visibility = View.VISIBLE
+        if (members != null && members.isNotEmpty()) {
+            binding.iconLayout.setIconMemberList(members)
+        } else {
+            binding.iconLayout.setIconResource(arrayListOf(UserSession.getUserInfo().avatar))
+        }
     }
 }
